The pets repository can only delete one pet per call. A screen that lets the user remove several pets has to chain single deletions itself, track which ones finished, and decide what to do when one fails in the middle. That logic belongs in the repository.

The repository should accept a list of pet ids and delete them one after another. It should report success once, after all of them are gone. It should stop at the first failure and pass that failure's message on. Connectivity should be honoured as it is for every other operation. A repeated id should not cause a second request that is bound to fail.

The repository has one deletion entry point, `delPet`. It checks `isOnline()`, and when offline it reports the `network_error` string through `onDataNotAvailable`. Otherwise it asks `mCloudPetsDataSource.delPet` to remove a single pet. An anonymous `PetServiceCallback` adapts the result. `onSuccess` logs under "DELPET" and calls the caller's argument-less `onSuccess()`. `onError` logs and forwards the message to `onDataNotAvailable`. `onLoaded` is ignored. That is all a caller gets. `PetPresenter` already calls `delPet` with the stored user and a parameter map, so deleting several pets today means the presenter has to nest callbacks or fire requests in parallel. It then has to merge the outcomes itself.

The need is a bulk deletion that stays inside the class whose job is talking to the cloud data source. I add a public method on `PetsRepository` that takes the user, a `List<Integer>` of pet ids, the same query options and a `GetPetsCallback`. I do not add it to `IPetsRepository`, because that interface lives in another file and other implementations may exist. `PetPresenter` already holds a `PetsRepository` rather than the interface, so the method is reachable where it is wanted. Existing callers of `delPet`, `getPets` and `getPetById` see no difference, because none of those bodies change.

There is a choice between firing every request at once and counting the answers, and chaining them. I chain them. The data source exposes only a single-pet `delPet`, and nothing in this class coordinates concurrent callbacks. Parallel requests would need a counter, a "first error wins" flag and care about callbacks arriving on different threads. Without that care, `onSuccess` and `onDataNotAvailable` could both fire, or one could fire twice. Sequential requests give a clear contract. The next request starts only after the previous deletion reported success. The first `onError` ends the batch, and the caller hears exactly one outcome. It also keeps the load on the server the same as a user tapping delete several times.

The chaining lives in a private `delNextPet` that takes the user, the pending list, an index, the options and the caller's callback. If the index has reached the end of the list, it calls `callback.onSuccess()` and returns. Otherwise it sends the deletion for `pending.get(index)`. Its own `PetServiceCallback` calls `delNextPet` again with `index + 1` on success. On error it forwards the message to `onDataNotAvailable` and stops. The caller's callback is therefore invoked once, either after the last id or at the first failure. Pets deleted before a failure stay deleted; the server offers no way to undo them. The method comment states this so a presenter knows it should reload the list after an error rather than assume nothing changed.

Connectivity follows the existing pattern. The public method checks `isOnline()` before anything is sent and reports `network_error` without calling the data source, exactly as `delPet` does. A batch can take a while, so the connection can drop between two requests. For that reason `delNextPet` checks again before every request after the first. It skips the check at index 0 only because the public method has just done it. The check happens after the end-of-list test on purpose. If it came before, a batch whose deletions all succeeded could be reported as a network error merely because the connection dropped after the last response.

Input checks come first. A null list or a null element throws `NullPointerException` through `Preconditions.checkNotNull` before any request is sent. This matches how the constructor treats its required arguments. Without the element check, a null id would only fail when it was unboxed in the middle of the batch, after earlier pets had already been deleted. Failing up front keeps such a batch from doing half its work.

Repeated ids are collapsed through a `LinkedHashSet` that keeps first-occurrence order, and the result is copied into an `ArrayList`. Deleting the same pet twice would almost certainly make the second request fail on the server. That would turn a successful deletion into a reported error and stop the rest of the batch. The copy also shields the batch from a caller that modifies its own list while requests are in flight. Both classes come from `java.util`, so the imports grow by two lines and nothing else is needed.

An empty list passes the connectivity check and then reaches the end-of-list branch at once, so the caller gets `onSuccess()` without the data source being touched. Offline, an empty list still reports `network_error`, because the check runs first. This keeps the header comment's promise that every operation checks connectivity first and reports `network_error` when offline without calling the data source. I still extend that comment to describe the batch behaviour.

Take an example where the server accepts pet 1 and answers pet 2 with "500 Internal Server Error". Today a presenter wanting to delete pets 1, 2 and 1 calls `delPet` three times. It gets `onSuccess()` once and `onDataNotAvailable("500 Internal Server Error")` once. The third call for pet 1 then fails or succeeds depending on how the server treats a missing pet. Deciding what the whole operation means is left to the presenter. With the new method, the same input becomes the pending list [1, 2]. Pet 1 is deleted, the connection is checked again, and pet 2's request fails. The caller receives `onDataNotAvailable("500 Internal Server Error")` once and no `onSuccess()`.

In a second example the server accepts both 1 and 3 and the input is [3, 1]. The requests go out in the order 3 then 1. The debug log shows "(1/2)" and then "(2/2)", and the caller gets a single `onSuccess()` after the second response. There is no equivalent today short of the caller chaining two `delPet` calls itself.

Logging reuses the "DELPET" tag that `delPet` already uses, so filtering the log for deletions shows both paths together. The new lines name the bulk path and the position in the batch, so the two are distinguishable. The single-delete log texts are untouched.

The data source may call back synchronously, as a test fake probably does. In that case the chain recurses once per pet. For the handful of pets a user deletes from a screen this depth is harmless. The asynchronous Retrofit-backed source returns on a fresh stack for each response anyway.

A test should pin several things. A batch of two succeeding ids yields exactly one `onSuccess` and two data-source calls in list order. A failure on the second id yields one `onDataNotAvailable` carrying the server message, and no request is made for a third id. Duplicates produce a single request per pet. An empty list succeeds with no data-source call. A null list or a null element throws before any request. The existing test that deletes pet 1 and then fails on pet 2 through `delPet` is a natural neighbour for these cases.

Nothing about `getPetsFromServer`, `getPetByIdFromServer`, `refreshPets` or the unused `mReload` flag is involved. The bulk operation is purely additive, apart from the header comment and two imports.

@@ -4,6 +4,10 @@
  * the Android ConnectivityManager. When offline, it reports the network_error string without
  * calling the data source. Every load in this class goes to the server, and the results are
  * forwarded unchanged.
+ *
+ * Several pets can also be deleted in one call. The deletions run one request at a time, in list
+ * order, with connectivity checked again before each request after the first. The caller hears
+ * once: onSuccess after the last deletion, or onDataNotAvailable at the first failure.
  */
 package com.norrelio.data.users;
 
@@ -18,6 +22,8 @@
 import com.norrelio.users.domain.Pet;
 import com.norrelio.users.domain.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -166,4 +172,67 @@
             }
         });
     }
+
+    /**
+     * Deletes several pets of the user in one call. Repeated ids are deleted only once, in the
+     * order they first appear. Requests go to the data source one at a time: the next one starts
+     * only after the previous deletion succeeded. The caller's onSuccess runs once, after the last
+     * deletion. The first failure stops the batch and reaches onDataNotAvailable, and pets already
+     * deleted stay deleted. An empty list succeeds as soon as the connectivity check passes.
+     * A null list or a null id throws NullPointerException before any request is sent.
+     */
+    public void delPets(User user, List<Integer> idPets, @QueryMap Map<String, String> options, final GetPetsCallback callback) {
+        Preconditions.checkNotNull(idPets, "idPets no puede ser null");
+        for (Integer idPet : idPets) {
+            Preconditions.checkNotNull(idPet, "idPet no puede ser null");
+        }
+
+        if (!isOnline()) {
+            callback.onDataNotAvailable(mContext.getString(R.string.network_error));
+            return;
+        }
+
+        List<Integer> pending = new ArrayList<>(new LinkedHashSet<>(idPets));
+        Log.d("DELPET", "delPets: pets=" + pending);
+        delNextPet(user, pending, 0, options, callback);
+    }
+
+    /**
+     * Deletes pending.get(index) and, on success, moves on to the following id. Reaching the end
+     * of the list reports success to the caller.
+     */
+    private void delNextPet(final User user, final List<Integer> pending, final int index,
+                            final Map<String, String> options, final GetPetsCallback callback) {
+        if (index >= pending.size()) {
+            callback.onSuccess();
+            return;
+        }
+
+        // The first request is already covered by the check in delPets; the connection may drop
+        // between later requests, so it is checked again before each of them.
+        if (index > 0 && !isOnline()) {
+            callback.onDataNotAvailable(mContext.getString(R.string.network_error));
+            return;
+        }
+
+        final int idPet = pending.get(index);
+        mCloudPetsDataSource.delPet(user, idPet, options, new ICloudPetsDataSource.PetServiceCallback() {
+            @Override
+            public void onLoaded(List<Pet> pets) {
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                Log.d("DELPET", "onSuccess delPets: pet=" + idPet + " (" + (index + 1) + "/" + pending.size() + ")");
+                delNextPet(user, pending, index + 1, options, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.d("DELPET", "onError delPets: pet=" + idPet + " " + error);
+
+                callback.onDataNotAvailable(error);
+            }
+        });
+    }
 }
